A page shown in the web view cannot put anything full screen. When a user taps the full-screen button of an HTML5 video, nothing happens, because the activity does not support full-screen requests from a page. Players expect trailers and event videos to fill the display.

Wanted: the element the page asks for covers the whole window, with the system bars hidden. It goes away when the page ends full screen, when the activity is destroyed, or on the back key. Back only leaves full screen, whatever the back press action is; the next press acts as today.

The WebChromeClient installed on the WebView handles file inputs, and its comment says only that. It does not override onShowCustomView or onHideCustomView. The platform documents that a WebView whose client lacks these overrides reports to the page that full-screen mode is unsupported. That is the whole cause: no call fails, but the page's request has nowhere to go. A player's full-screen button is therefore hidden or does nothing, depending on how the page is written.

The platform's contract has two directions. The WebView hands over a View and a CustomViewCallback through onShowCustomView, and it calls onHideCustomView when the page itself ends full screen. If the host dismisses the view instead, it has to call onCustomViewHidden on that callback so that the page leaves its full-screen state. I need to support both directions, because the back key and the destruction of the activity are dismissals by the host.

The first decision is where the view goes. I could hide the page and put the element into the same layout, but changing the visibility of the WebView during playback risks the page noticing it and pausing the video. An overlay avoids that, because the page stays attached and visible underneath. I add the overlay to the window's decor view rather than with addContentView, because the content area may sit below an action bar if the activity's theme has one, and then the video would not fill the window.

The overlay is a black FrameLayout that holds the element. Black is right for a video whose aspect ratio does not match the display. The container is also clickable, so a touch that the element does not consume stops there. Otherwise such a touch could fall through to the close button underneath, and the user would close the activity by tapping an empty part of a video. For the same reason the covered content is hidden from accessibility services while the overlay is up.

For the system bars I use the systemUiVisibility flags, although they are deprecated. WindowInsetsController needs a newer platform level, so I would have to check the version and keep the flags as a second path anyway. The flags also have a practical advantage: I can read the value from before full screen and write exactly that value back. A game may already run with hidden bars or a light status bar, and simply showing the bars at the end would change that look.

The sticky immersive flag keeps a swipe from ending full screen, since the bars appear briefly and hide again. When a dialog or another window takes the focus, however, the platform can bring the bars back and drop the flags. The platform's guidance is to apply them again in onWindowFocusChanged. I do that only while the overlay exists, so the bars are left alone at every other time.

Two requests at once need a rule. showFileChooser answers the older pending callback with null and keeps the new one, but that does not carry over well. Replacing a playing video with another element would require telling the first page element that it is hidden while its view is being swapped. I turn the second request down by calling onCustomViewHidden on its own callback, and the first element stays. A request that arrives while the activity is finishing gets the same answer, as does one without a view.

Re-entrancy is the subtle part of hiding. Calling onCustomViewHidden may make the WebView call onHideCustomView straight back. If the fields were still set at that moment, the overlay would be torn down a second time. So hideFullscreenView copies the container and callback into locals, clears both fields, removes the views, and only then informs the page. A nested call finds no container and returns false. When the page itself ended full screen, notifyPage is false, because the page already knows.

The back key needs a decision for each back press action. Today onBackPressed goes directly to the when over backPressAction. With an element in full screen, GO_BACK_OR_CLOSE would move the history or finish, ALWAYS_CLOSE would finish, and IGNORE would do nothing. None of these is what a user means by back on a full-screen video, and IGNORE could trap the user there. I therefore check for full screen before the when, and that press is used up if there was something to hide. An existing test calls onBackPressed directly on activities it names ignoring and closing; it probably never enters full screen, so it still reaches the when.

Take a session with ALWAYS_CLOSE and a page whose video player asks for full screen. Under the present lines the request is not supported, the page stays as it is, and one back press calls finish(). Under the new lines the element covers the window. The first back press removes it and calls onCustomViewHidden, while isFinishing stays false. The second press finds fullscreenContainer null, reaches the when and calls finish() as before. With IGNORE, the first press leaves full screen and the second does nothing.

The flags can be followed in numbers as well. Suppose decorView.systemUiVisibility is 0 when the element appears. Then systemUiBeforeFullscreen becomes 0 and hideSystemBars writes 5894, which is the sum of the six flags. After hiding, the value is 0 again. If it started as 8192, the light status bar flag, it also becomes 5894 during full screen and goes back to 8192. The present lines never touch this property.

Destruction is the last way out. onDestroy runs both when the activity finishes and when a configuration change recreates it, and the uploader is already dismissed in both cases. I leave full screen at the same point and for both cases, so the page gets its onCustomViewHidden and the element is detached from the old window. This comes before the uploader is dismissed. AppLifecycle can also finish a shown activity through its session, and that path goes through onDestroy too, so it needs no handling of its own.

I leave the orientation alone. Turning the display to landscape for a video is tempting, but the caller can choose an orientation for this activity, and overriding it would go beyond the page's request. It could also trigger a recreation, which would end the very full screen that was just started. A landscape video in a portrait activity is shown with black bands, which the black container covers cleanly.

A test should drive the WebChromeClient of the activity directly. It should call onShowCustomView with a plain View and a recording callback, then check that the view is attached and the bars' flags are 5894. One back press should detach the view, call the callback once, restore the earlier flags and leave the activity open, for each of the three back press actions. Further cases are a second onShowCustomView, which must be answered immediately without replacing the first, and onHideCustomView, which must not call the callback. Finally, a callback that calls onHideCustomView from inside onCustomViewHidden pins down the re-entrant path. Whether the video keeps playing across the switch still has to be checked on a device.

@@ -4,7 +4,8 @@
  * Urls matching the session's schemes go to the scheme callback. File-chooser requests go to a
  * FileUploader, whose permission and picker results come back through onActivityResult. Finishing
  * the activity, from the close button, a scheme url or the back key, makes onDestroy call the
- * close callback once.
+ * close callback once. An element the page puts in full screen, such as a video, covers the whole
+ * window until the page ends it, the back key is pressed or the activity is destroyed.
  */
 package com.pridalio.android.gamebase.webview
 
@@ -19,11 +20,13 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -82,6 +85,18 @@
      * The file callback the WebView is waiting on; at most one is kept.
      */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Covers the window while the page shows an element in full screen; null at all other times.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that its full-screen element was dismissed by the activity.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system bar flags from before full screen, put back when it ends.
+     */
+    private var systemUiBeforeFullscreen = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,8 +128,19 @@
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
                 handleUrl(request?.url?.toString())
         }
-        // Routes file inputs in the page to showFileChooser.
+        // Routes full-screen requests of the page to showFullscreenView and file inputs to
+        // showFileChooser. The WebView offers full screen to pages only when both the show and the
+        // hide method are overridden.
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                // The page ended full screen itself, so it needs no notice.
+                hideFullscreenView(notifyPage = false)
+            }
+
             override fun onShowFileChooser(
                 view: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?,
             ): Boolean = showFileChooser(filePathCallback, fileChooserParams)
@@ -172,6 +198,81 @@
         // open.
         if (session.configuration?.isAutoCloseByCustomScheme != false) finish()
         return true
+    }
+
+    /**
+     * Shows the page's full-screen element over the whole window and hides the system bars. The
+     * WebView stays attached and visible underneath, so the page keeps running.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullscreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one element is shown at a time. A second request, or one that comes while the
+        // activity is closing, is turned down by reporting the element as hidden.
+        if (view == null || fullscreenContainer != null || isFinishing) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Clickable, so a touch the element does not use never reaches the buttons underneath.
+        container.isClickable = true
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT),
+        )
+        // The decor view rather than the content view, so an action bar is covered as well.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            container,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT),
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        // Accessibility services must not offer the covered buttons either.
+        findViewById<View>(android.R.id.content).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the full-screen element and puts the system bars back. With notifyPage the page is
+     * told that the activity dismissed the element. Returns false when nothing was in full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideFullscreenView(notifyPage: Boolean): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, as onCustomViewHidden may lead straight back here through
+        // onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        // The element belongs to the WebView, so it must not keep the container as its parent.
+        container.removeAllViews()
+        decorView.removeView(container)
+        findViewById<View>(android.R.id.content).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        if (notifyPage) callback?.onCustomViewHidden()
+        return true
+    }
+
+    /** Hides the status and navigation bars; a swipe shows them for a moment only. */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window taking the focus can bring the system bars back, so they are hidden again
+        // on return.
+        if (hasFocus && fullscreenContainer != null) hideSystemBars()
     }
 
     private fun showFileChooser(callback: ValueCallback<Array<Uri>>?, params: WebChromeClient.FileChooserParams?): Boolean {
@@ -226,6 +327,8 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // In full screen the back key only leaves full screen, whatever the back press action is.
+        if (hideFullscreenView(notifyPage = true)) return
         // Without a session the back key acts as GO_BACK_OR_CLOSE. super is not called, so IGNORE
         // really keeps the activity open.
         when (session?.backPressAction ?: BackPressAction.GO_BACK_OR_CLOSE) {
@@ -237,6 +340,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Full screen ends with this window, so the page is told and its element is detached.
+        hideFullscreenView(notifyPage = true)
         // The uploader is dismissed on every destroy, including one caused by a configuration
         // change.
         uploader?.onDismiss(applicationContext)
